The map helpers can turn BD-09 coordinates into GCJ-02, but nothing leads back to BD-09, and there is no direct way between BD-09 and WGS-84. The GCJ-02 to WGS-84 conversion is also only approximate: converting the result forward again lands up to a few metres from the starting point, which matters when a picked position is meant to be exact. We want conversion in every direction among the three systems, with round trips that agree to well under a millimetre inside the supported area. Existing calls must keep working, and the BD-09 to GCJ-02 and WGS-84 to GCJ-02 results must not change.

Three public converters exist today: `bd09ToGcj02`, `gcj02ToWGS84` and `wgs84ToGcj02`. A caller that holds a GCJ-02 or WGS-84 point and needs BD-09 has nothing to call. A caller that goes from BD-09 to WGS-84 has to chain two functions and unpack the intermediate array itself. That is the missing half of the work.

The other half is precision. `gcj02ToWGS84` evaluates `transformLat` and `transformLng` at the GCJ-02 point, scales them to `mgLat` and `mgLng`, and subtracts them once, because `gcjLng * 2 - (gcjLng + mgLng)` is just `gcjLng - mgLng`. The forward function adds an offset computed at the WGS-84 point. The two offsets belong to different positions, so they differ slightly, and the subtraction does not undo the addition.

A concrete input shows the size of the error. At WGS-84 (105, 35) both transform arguments are zero, `transformLat` gives -100.0 and `transformLng` gives 300.0. `wgs84ToGcj02` therefore returns about (105.003286, 34.999099). Passing that to the present `gcj02ToWGS84` gives about (104.999984, 34.999991). The error is roughly 1.6e-5 degrees of longitude and 9e-6 degrees of latitude, which is between one and two metres on the ground.

I want the reverse direction to be defined as the inverse of the forward one rather than as a second formula that resembles it. The offset changes slowly with position, so a fixed-point search suits it: take a guess, run the forward conversion, and add the remaining difference to the guess. The first pass starts at the target and produces, apart from rounding, exactly what the current code returns. The later passes remove the leftover error, so the new result refines the old one and does not move somewhere unrelated.

The search goes into one private helper, `invertConversion`, which takes the target and the forward function. It stops when both components of the difference are below `INVERSE_TOLERANCE`, set to 1e-9 degrees, or about a tenth of a millimetre of latitude. `MAX_INVERSE_STEPS` caps it at 10 passes. For (105.003286, 34.999099) the first pass reproduces the old approximation, and the following ones bring the result back to (105, 35) within that tolerance.

To feed the helper I need the forward shift without the box test. If the search called `wgs84ToGcj02` itself, a guess that slips over an edge of the `outOfChina` box would suddenly come back with no offset at all, and the search could jump back and forth between the two cases. So the arithmetic of `wgs84ToGcj02` moves behind a private `shiftToGcj02`, and the public function keeps its box test and delegates to it. The expressions and their order stay the same, so WGS-84 to GCJ-02 results do not change.

This also removes the duplicated ellipsoid arithmetic. The lines computing `radLat`, `magic`, `sqrtMagic`, `mgLat` and `mgLng` appear in both functions, differing only in which latitude they read. After the change only the forward copy remains, and the explanation of the latitude-dependent scale moves next to it. Anyone who adjusts that formula later cannot forget the reverse one.

For BD-09 I reuse the same helper with `bd09ToGcj02` as the forward function. The alternative is a hand-written formula with the signs of the corrections flipped. That is only approximate, because `bd09ToGcj02` samples its sine and cosine at coordinates that still contain the correction, while a flipped version would sample them at the corrected point. Searching for the input avoids a second set of coefficients and leaves `bd09ToGcj02` as the single definition of the relation.

BD-09 (120.0065, 30.006) makes a convenient example. Removing the shift gives x = 120 and y = 30; the sine term is then zero apart from rounding and the cosine term is one. The angle changes by 0.000003, and `bd09ToGcj02` returns about (120.00009, 29.99964). Today nothing takes that point back. Merely adding the fixed shift would give (120.00659, 30.00564), which is tens of metres off in latitude. The new `gcj02ToBd09` returns (120.0065, 30.006) within the tolerance.

The search converges quickly in both uses. For BD-09 the strongest position-dependent part is the angle correction times the radius: 0.000003 times 52.36 times a radius near 125 is about 0.02, so each pass leaves roughly two percent of the previous error. Starting from the shift of about 0.0065 degrees, a handful of passes is enough, and the cap of 10 is mainly a guard. A NaN input never satisfies the comparison, so it runs through the cap and comes out as NaN instead of looping forever.

`bd09ToWGS84` and `wgs84ToBd09` chain through GCJ-02, since that is the only system with a direct relation to both of the others. They take longitude first and return [longitude, latitude], like the existing functions. Outside the box the GCJ-02 to WGS-84 part is the identity, but the BD-09 part still applies, because `bd09ToGcj02` has no box test. I keep that behaviour, because adding a test there would alter its present results, and I state it in the comments.

One limitation remains at the box edge. `gcj02ToWGS84` tests the GCJ-02 point, while `wgs84ToGcj02` tests the WGS-84 point, so within one shift of an edge one of them can treat the point as inside and the other as outside. A GCJ-02 point just beyond the edge may stand for itself or for a shifted point from inside, and the coordinates alone cannot tell which. I leave the box rule alone and document it, so the round-trip promise holds away from those edges.

The visible effect for existing callers is that `gcj02ToWGS84` returns slightly different numbers inside the box, typically by a metre or so. Its signature, its result order and its identity behaviour outside the box stay. If some code compares freshly converted coordinates with previously saved ones by strict equality, that comparison would stop matching for old entries; whether any caller does this still has to be checked.

Tests should pin the round trips first: for a grid of points well inside the box, WGS-84 to GCJ-02 and back, and BD-09 to GCJ-02 and back, should agree within a few 1e-9 degrees, including (105, 35) and (120.0065, 30.006). The chained pair should do the same. I would also record present outputs of `wgs84ToGcj02` and `bd09ToGcj02` and require them unchanged. Finally, a point far outside the box should come back from `gcj02ToWGS84` exactly as given.

@@ -5,8 +5,10 @@
  * Every list function goes through loadList, edits the returned list in memory and writes the
  * whole list back, keeping at most the first 100 entries with the newest at index 0. The Aztec
  * path runs encode, then stuffBits, then generateCheckWords for the data and for the mode message,
- * and finally draws layers, mode ring, bullseye and reference grid into one BitMatrix. The two
- * coordinate converters share transformLat, transformLng and the outOfChina box test.
+ * and finally draws layers, mode ring, bullseye and reference grid into one BitMatrix. The
+ * coordinate converters take longitude before latitude and return [longitude, latitude]. Only
+ * bd09ToGcj02 and shiftToGcj02 contain formulas; the opposite directions search for the input of
+ * those two through invertConversion, and BD-09 and WGS-84 are linked by way of GCJ-02.
  */
 @file:JvmName("MapUtils")
 
@@ -87,7 +89,10 @@
     }
 }
 
-// Converts BD-09 coordinates to GCJ-02.
+/**
+ * Converts BD-09 coordinates to GCJ-02. There is no bounding box test here, so the BD-09 shift is
+ * removed everywhere, also outside the area where GCJ-02 differs from WGS-84.
+ */
 fun bd09ToGcj02(bdLng: Double, bdLat: Double): DoubleArray {
     // Removes the fixed BD-09 offsets first. The remaining x and y are then treated as a polar
     // vector: radius z and angle theta each get a small sine or cosine correction before
@@ -95,6 +100,8 @@
     // order the other converters use.
     val x = bdLng - 0.0065
     val y = bdLat - 0.006
+    // Both corrections are sampled at the uncorrected x and y, so flipping their signs would not
+    // undo them exactly. gcj02ToBd09 searches for the matching input of this function instead.
     val z = sqrt(x * x + y * y) - 0.00002 * sin(y * 52.35987755982988)
     val theta = atan2(y, x) - 0.000003 * cos(x * 52.35987755982988)
     val gcjLng = z * cos(theta)
@@ -102,48 +109,73 @@
     return doubleArrayOf(gcjLng, gcjLat)
 }
 
+/**
+ * Converts GCJ-02 coordinates to BD-09, as the inverse of bd09ToGcj02. Like that function it
+ * applies everywhere, without a bounding box test.
+ */
+fun gcj02ToBd09(gcjLng: Double, gcjLat: Double): DoubleArray {
+    return invertConversion(gcjLng, gcjLat, ::bd09ToGcj02)
+}
+
+/**
+ * Converts BD-09 coordinates to WGS-84 by way of GCJ-02. Outside the bounding box only the BD-09
+ * shift is removed, since GCJ-02 and WGS-84 are treated as equal there.
+ */
+fun bd09ToWGS84(bdLng: Double, bdLat: Double): DoubleArray {
+    val gcj = bd09ToGcj02(bdLng, bdLat)
+    return gcj02ToWGS84(gcj[0], gcj[1])
+}
+
+/**
+ * Converts WGS-84 coordinates to BD-09 by way of GCJ-02, the opposite of bd09ToWGS84.
+ */
+fun wgs84ToBd09(wsLng: Double, wsLat: Double): DoubleArray {
+    val gcj = wgs84ToGcj02(wsLng, wsLat)
+    return gcj02ToBd09(gcj[0], gcj[1])
+}
+
+/**
+ * Converts GCJ-02 coordinates to WGS-84. Passing the result to wgs84ToGcj02 gives the input back
+ * within INVERSE_TOLERANCE, except close to the edges of the bounding box (see outOfChina).
+ */
 fun gcj02ToWGS84(gcjLng: Double, gcjLat: Double): DoubleArray {
     // Points outside outOfChina's bounding box are returned unchanged, so the conversion is the
     // identity there.
     if (outOfChina(gcjLng, gcjLat)) {
         return doubleArrayOf(gcjLng, gcjLat)
     }
+    // The offset is defined at the WGS-84 point, which is the unknown here, so it cannot simply be
+    // computed at the GCJ point and subtracted. The search runs on shiftToGcj02 rather than
+    // wgs84ToGcj02, because a guess that crosses the box edge must not lose its offset at once.
+    return invertConversion(gcjLng, gcjLat, ::shiftToGcj02)
+}
+
+/**
+ * Converts WGS-84 coordinates to GCJ-02. Points outside the bounding box are returned unchanged.
+ */
+fun wgs84ToGcj02(wsLng: Double, wsLat: Double): DoubleArray {
+    if (outOfChina(wsLng, wsLat)) {
+        return doubleArrayOf(wsLng, wsLat)
+    }
+
+    return shiftToGcj02(wsLng, wsLat)
+}
+
+/**
+ * Applies the WGS-84 to GCJ-02 offset without any bounding box test. This is the only place that
+ * computes the offset; both directions between the two systems go through it.
+ */
+private fun shiftToGcj02(wsLng: Double, wsLat: Double): DoubleArray {
     // The transforms take offsets from the reference point (105, 35) rather than raw degrees.
-    val lng = gcjLng - 105.0
-    val lat = gcjLat - 35.0
+    val lng = wsLng - 105.0
+    val lat = wsLat - 35.0
 
     val transformLat = transformLat(lng, lat)
     val transformLng = transformLng(lng, lat)
+
     // magic and sqrtMagic make the scale depend on latitude. They turn the transform outputs into
     // degree offsets, and because mgLng divides by cos(radLat), the same transform output gives a
     // larger longitude offset at higher latitude.
-    val radLat = gcjLat / 180.0 * PI
-    var magic = sin(radLat)
-    magic = 1 - 0.00669342162296594323 * magic * magic
-    val sqrtMagic = sqrt(magic)
-
-    val mgLat = (transformLat * 180.0) / ((6378245.0 * (1 - 0.00669342162296594323)) / (magic * sqrtMagic) * PI)
-    val mgLng = (transformLng * 180.0) / (6378245.0 / sqrtMagic * cos(radLat) * PI)
-
-    // gcjLng * 2 - (gcjLng + mgLng) equals gcjLng - mgLng. The offset is computed at the GCJ point
-    // itself and subtracted once, a single-step inverse of wgs84ToGcj02, so passing the result
-    // back through wgs84ToGcj02 need not return exactly the input.
-    val wsLng = gcjLng * 2 - (gcjLng + mgLng)
-    val wsLat = gcjLat * 2 - (gcjLat + mgLat)
-    return doubleArrayOf(wsLng, wsLat)
-}
-
-fun wgs84ToGcj02(wsLng: Double, wsLat: Double): DoubleArray {
-    if (outOfChina(wsLng, wsLat)) {
-        return doubleArrayOf(wsLng, wsLat)
-    }
-
-    val lng = wsLng - 105.0
-    val lat = wsLat - 35.0
-
-    val transformLat = transformLat(lng, lat)
-    val transformLng = transformLng(lng, lat)
-
     val radLat = wsLat / 180.0 * PI
     var magic = sin(radLat)
     magic = 1 - 0.00669342162296594323 * magic * magic
@@ -152,12 +184,52 @@
     val mgLat = (transformLat * 180.0) / ((6378245.0 * (1 - 0.00669342162296594323)) / (magic * sqrtMagic) * PI)
     val mgLng = (transformLng * 180.0) / (6378245.0 / sqrtMagic * cos(radLat) * PI)
 
-    // The forward direction adds the offset computed at the WGS-84 point, mirroring gcj02ToWGS84,
-    // which subtracts it.
+    // The offset belongs to the WGS-84 point it was computed at, so it is added as is.
+    // gcj02ToWGS84 finds that point again by running this function inside invertConversion.
     val gcjLng = wsLng + mgLng
     val gcjLat = wsLat + mgLat
 
     return doubleArrayOf(gcjLng, gcjLat)
+}
+
+/**
+ * Largest remaining difference, in degrees, at which invertConversion stops. One degree of latitude
+ * is about 111 km, so this is about 0.1 mm on the ground.
+ */
+private const val INVERSE_TOLERANCE = 1e-9
+
+/**
+ * Upper bound on the passes of invertConversion, so that it also ends for input such as NaN that
+ * never meets the tolerance.
+ */
+private const val MAX_INVERSE_STEPS = 10
+
+/**
+ * Finds the point that [forward] converts to ([targetLng], [targetLat]) and returns it as
+ * [longitude, latitude]. This only works for conversions that move a point by a small offset which
+ * changes slowly with the position, as bd09ToGcj02 and shiftToGcj02 do.
+ */
+private fun invertConversion(
+    targetLng: Double,
+    targetLat: Double,
+    forward: (Double, Double) -> DoubleArray
+): DoubleArray {
+    // The target is the first guess, so the first pass subtracts the offset found at the target
+    // itself. Each later pass converts the current guess and adds what is still missing, which
+    // shrinks the error by a large factor every time.
+    var lng = targetLng
+    var lat = targetLat
+    for (step in 0 until MAX_INVERSE_STEPS) {
+        val converted = forward(lng, lat)
+        val lngError = targetLng - converted[0]
+        val latError = targetLat - converted[1]
+        lng += lngError
+        lat += latError
+        if (abs(lngError) < INVERSE_TOLERANCE && abs(latError) < INVERSE_TOLERANCE) {
+            break
+        }
+    }
+    return doubleArrayOf(lng, lat)
 }
 
 private fun transformLat(x: Double, y: Double): Double {
@@ -173,7 +245,8 @@
 
 /**
  * Has the same shape as transformLat but different coefficients, and its periodic terms depend
- * only on x. Both must receive the same (lng - 105, lat - 35) offsets.
+ * only on x. Both must receive the same (lng - 105, lat - 35) offsets, taken from the WGS-84 point
+ * and not from the GCJ-02 one.
  */
 private fun transformLng(x: Double, y: Double): Double {
     var lng =
@@ -184,6 +257,11 @@
     return lng
 }
 
+/**
+ * Tests the point a converter receives: the WGS-84 point in wgs84ToGcj02 and the GCJ-02 point in
+ * gcj02ToWGS84. Within one offset of an edge the two can therefore decide differently, and a round
+ * trip need not return to its start there.
+ */
 private fun outOfChina(lng: Double, lat: Double): Boolean {
     // The box edges count as inside, e.g. a longitude of exactly 72.004 is not out of range.
     if (lng < 72.004 || lng > 137.8347) {
